Elements in the result tree can only be written without a namespace: every tag and attribute goes out unqualified. A section that follows another XML vocabulary has to smuggle a prefix into the tag name, and two attributes with the same local name from different vocabularies cannot sit on one element.

A node should be able to belong to a namespace, carry attributes from other namespaces, and state which prefix stands for which namespace in its subtree. Nodes that use none of this must be written exactly as they are today, and existing callers must not need to change.

The node hands the serializer a null namespace in all three calls that take one: startTag, attribute and endTag. Whatever a caller puts into the tree, the namespace part of the name is lost, because the class has no place to store it. XmlSerializer itself supports namespaces fully, so the limitation comes from this model and not from the library.

The existing workaround is to write the prefix into the name. A node built with the tag "c:cell" leads to startTag(null, "c:cell"), and a declaration has to be faked with an ordinary attribute called "xmlns:c". That may produce usable text, but the serializer knows nothing of the binding, so it cannot check it, reuse it further down, or pick a prefix when none is given. Each caller also has to keep prefix and declaration in step by hand.

Attributes have a sharper problem. They live in one map keyed by the plain name, and a repeated key replaces the earlier value. That is right for unqualified attributes, but "id" from one vocabulary and "id" from another are different attributes in XML. Today addAttribute("id", "7") followed by addAttribute("id", "x9") leaves only "x9", and there is no way to say that the second one belongs elsewhere.

I want three things on the node: the namespace of the element, qualified attributes, and prefix declarations. The element's namespace belongs in a second constructor next to the tag, because the two together form the element's name. The existing one-argument constructor delegates to it with a null namespace, so subclasses such as DetectionResultNode, and every place that builds a node from a tag alone, keep compiling and keep their unqualified names.

For qualified attributes I keep a separate map from namespace to a map of names and values, and leave mAttributes alone. Folding everything into one map with a composite key would mean either parsing a joined string back apart or introducing a key type with its own equality. It would also change the hash keys of ordinary attributes, and with them possibly the order in which they are written. The order of unqualified attributes comes from HashMap iteration, and I do not want existing output to shift because of a feature it does not use.

The new maps are insertion-ordered. There is no past output to preserve for qualified attributes or declarations, so a predictable order costs nothing and makes the result easier to compare. Qualified attributes come out grouped by namespace, in the order each namespace is first used on the node, and after the unqualified ones.

Prefix declarations have a strict timing rule. XmlSerializer applies setPrefix to the next start tag, so the calls have to come before startTag for the same element. They must also come after the null check on the tag: that check promises to fail before anything has been written for the node, and a binding pushed into the serializer ahead of the exception would weaken that promise. Placing the loop between requireNonNull and startTag satisfies both.

The end tag has to carry the same namespace as the start tag, since the serializer compares the two and rejects a mismatch. Both calls read the same field, and that field is only assigned in the constructor, so they cannot drift apart while the children are being written in between.

An empty namespace needs a decision. In XML it means no namespace, which is what null already stands for here. If the empty string were stored as a namespace of its own, an attribute "id" added both ways would be written twice on one element, which is not well-formed. So an attribute with a null or empty namespace goes through the existing two-argument method and shares its map, and the constructor stores null for an empty namespace. Null and empty therefore behave the same for elements and attributes.

I follow the file's habit for incomplete input. A null attribute key is dropped silently today, and the qualified variant does the same. A declaration lacking its prefix or its namespace is dropped too. An empty prefix is valid and means the default namespace, so it is passed on. A repeated prefix on one node takes the last namespace given, mirroring how a repeated attribute key behaves.

Take a plain node first: tag "report" with the attribute "ver" set to "1". The present lines call startTag(null, "report"), attribute(null, "ver", "1") and endTag(null, "report"). Under the new lines both additional maps are empty, so neither new loop does anything, the namespace field is null, and the same three calls go out with the same arguments in the same order.

Now take a node in the namespace "urn:example:chart" with the tag "cell", the prefix "c" declared for that namespace, an unqualified "id" of "7" and an "id" of "x9" in the same namespace. The calls become setPrefix("c", "urn:example:chart"), startTag("urn:example:chart", "cell"), attribute(null, "id", "7"), attribute("urn:example:chart", "id", "x9") and the matching endTag. That should read as a c:cell element carrying both id and c:id. Today the second id would have overwritten the first.

Two consequences deserve care. If a namespace is used without a declaration, XmlSerializer's contract is to generate a prefix, so the document stays correct but the name is less pleasant; I see no reason to forbid that. And if a node declares a default namespace, a child without one is still written unprefixed, so a reader will take it to be in that default namespace. Callers mixing the two should use a real prefix. Subclasses that override serial without calling the parent version would also probably ignore the new settings, which is something to check before using them there.

Tests should pin the call sequence against a recording serializer. One case covers a plain node and expects null namespaces throughout. Another covers the qualified node above, with setPrefix ahead of startTag. Further cases should check that the same name in two namespaces keeps both values, that a repeat within one namespace keeps the last, that an empty namespace collapses into the unqualified attribute, and that a null tag with a declaration still fails before any serializer call.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +34,18 @@
      */
     private Map<String, String> mAttributes = new HashMap<>(INIT_CAPACITY);
     /**
+     * 节点所属命名空间，null表示无命名空间
+     */
+    private String mNamespace;
+    /**
+     * 带命名空间的属性列表: namespace -> (key -> value)
+     */
+    private Map<String, Map<String, String>> mQualifiedAttributes = new LinkedHashMap<>(INIT_CAPACITY);
+    /**
+     * 命名空间前缀声明: prefix -> namespace
+     */
+    private Map<String, String> mPrefixes = new LinkedHashMap<>(INIT_CAPACITY);
+    /**
      * text内容
      */
     private String mText;
@@ -47,6 +60,17 @@
      * @param tag XmlNode tag.
      */
     public XmlNode(String tag) {
+        this(null, tag);
+    }
+
+    /**
+     * XmlNode constructor for an element that belongs to a namespace.
+     *
+     * @param namespace namespace URI, null or empty for none.
+     * @param tag XmlNode tag, without prefix.
+     */
+    public XmlNode(String namespace, String tag) {
+        mNamespace = (namespace == null || namespace.isEmpty()) ? null : namespace;
         mTag = tag;
     }
 
@@ -74,13 +98,53 @@
      */
     public void addAttribute(String key, String value) {
         // A null key is dropped silently. A repeated key replaces the earlier value, so each
-        // attribute name appears once in the output.
+        // unqualified attribute name appears once in the output.
         if (key == null) {
             return;
         }
         if (mAttributes != null) {
             mAttributes.put(key, value);
         }
+    }
+
+    /**
+     * 添加带命名空间的属性
+     *
+     * @param namespace namespace URI, null or empty for an unqualified attribute.
+     * @param key field key, without prefix
+     * @param value field value
+     */
+    public void addAttribute(String namespace, String key, String value) {
+        // An empty namespace means no namespace, so such an attribute must share the unqualified
+        // map. Otherwise the same name could be written twice on one element.
+        if (namespace == null || namespace.isEmpty()) {
+            addAttribute(key, value);
+            return;
+        }
+        if (key == null) {
+            return;
+        }
+        Map<String, String> attributes = mQualifiedAttributes.get(namespace);
+        if (attributes == null) {
+            attributes = new LinkedHashMap<>(INIT_CAPACITY);
+            mQualifiedAttributes.put(namespace, attributes);
+        }
+        attributes.put(key, value);
+    }
+
+    /**
+     * 声明命名空间前缀，对本节点及其子节点有效
+     *
+     * @param prefix namespace prefix, empty for the default namespace.
+     * @param namespace namespace URI.
+     */
+    public void declareNamespace(String prefix, String namespace) {
+        // An incomplete declaration is dropped silently. A repeated prefix takes the last
+        // namespace given.
+        if (prefix == null || namespace == null) {
+            return;
+        }
+        mPrefixes.put(prefix, namespace);
     }
 
     /**
@@ -110,14 +174,24 @@
         // A null tag throws NullPointerException here, before anything has been written for this
         // node.
         Objects.requireNonNull(mTag, "tag cannot be empty!");
-        xmlSerializer.startTag(null, mTag);
+        // XmlSerializer binds a prefix to the next start tag, so declarations come first.
+        for (Map.Entry<String, String> entry : mPrefixes.entrySet()) {
+            xmlSerializer.setPrefix(entry.getKey(), entry.getValue());
+        }
+        xmlSerializer.startTag(mNamespace, mTag);
         // Attributes must directly follow startTag, before any text or child, or XmlSerializer
-        // rejects them. Their order comes from HashMap iteration, not from insertion order.
+        // rejects them. The order of unqualified ones comes from HashMap iteration, not from
+        // insertion order. Qualified ones follow, grouped by namespace in insertion order.
         if (mAttributes != null && !mAttributes.isEmpty()) {
             for (Map.Entry<String, String> entry : mAttributes.entrySet()) {
                 xmlSerializer.attribute(null, entry.getKey(), entry.getValue());
             }
         }
+        for (Map.Entry<String, Map<String, String>> group : mQualifiedAttributes.entrySet()) {
+            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                xmlSerializer.attribute(group.getKey(), entry.getKey(), entry.getValue());
+            }
+        }
         if (mText != null) {
             xmlSerializer.text(mText);
         }
@@ -126,7 +200,7 @@
                 xmlNode.serial(xmlSerializer);
             }
         }
-        xmlSerializer.endTag(null, mTag);
+        xmlSerializer.endTag(mNamespace, mTag);
     }
 
     /**
